The share dialog tells its caller only when WeChat, pyq or copy is chosen. If the user taps outside the buttons or presses back, the dialog just closes and the caller hears nothing. The same happens when a later share request replaces a dialog that is still open. A caller that is waiting on the choice, for example to restore state or stop a busy indicator, cannot tell a dismissal from a choice that hasn't happened yet. Callers should be able to ask to be told, once, when the dialog closes without a choice. Existing calls must behave exactly as they do today.

Today the static show builds a new dialog and installs an anonymous ItemSelectorViewListener. That listener turns each of the three buttons into a string for the caller's ArgCallback: "WeChat", "pyq" or "copy". Each button's click handler runs hideWithAnim with a runnable that calls the listener, so the callback fires after the slide-out and the dismiss. The root view's click handler and onBackPressed also go through hideWithAnim, but with empty runnables. So those two ways of closing the dialog are deliberately silent. The interface itself says it has no cancel method and that callers learn nothing.

A third silent path sits inside show itself. When instance is not null, it calls instance.dismiss() and drops the reference. If that earlier dialog was still open with nothing chosen, its caller's callback never runs and nothing says the dialog is gone.

What is missing is a way for a caller to hear "closed without a choice". The callers I know of in the program pass a title, a boolean for the copy row and an ArgCallback<String>, and those calls have to keep compiling and keep getting exactly the strings they get now.

The tempting route is to send a fourth string such as "cancel" through the same ArgCallback. I reject it. Existing callbacks were written expecting only three values, and handing them a new one on every back press could push them into whatever branch they use for "not WeChat". Adding onCancel to ItemSelectorViewListener is also a poor fit. It is a public nested interface, another class may implement it, and the anonymous implementation in show would still have no way to pass the cancel on. So I keep the interface as it is and add a separate, optional cancel Runnable. A new four-argument show accepts it. The existing three-argument show becomes a one-line delegation that passes null, which makes every current call behave exactly as it does now. A public setCancelCallback on the instance mirrors setListener, so code that uses getInstance() can attach one too.

The hard part is firing the cancel exactly once, and never after a real choice. hideWithAnim can run more than once on the same dialog. Two quick taps on the root, or a back press during the slide-out, each start another slideOut with their own completion runnable. A button tap followed by a back press during its animation is worse. If the cancel decision is made when the animation finishes, the back press's runnable could report a cancel even though the user picked WeChat. So I add a boolean, mResultDelivered. Each button's onClick sets it at tap time, before hideWithAnim starts. The cancel paths call a private notifyCancelled, which checks the flag and returns early if it is set. Otherwise it sets the flag and runs mCancelCallback when that is not null. Once a cancel is reported the flag stays set, so a second root tap's runnable does nothing.

I deliberately do not use that flag to block the button handlers themselves. A double tap on WeChat today calls the callback twice. Changing that would be a separate fix that nobody asked for here, so the clicks only set the flag and go on as before.

The root click and onBackPressed keep calling hideWithAnim, and their runnables now call notifyCancelled instead of doing nothing. Because the call sits inside the completion runnable, the cancel arrives after dismiss(), just as a selection does. The comments on both need updating, since "silent" and "without telling the listener" are no longer the full story. The listener still hears nothing, but the cancel callback does.

For replacement inside show, I first record whether the earlier dialog is still showing, then dismiss it, then call notifyCancelled on it when it was showing. The isShowing check matters. If the earlier dialog was already closed by a choice or a cancel, its flag would suppress the call anyway. But a dialog closed some other way, say by its window going away, should not report a cancel long after the fact on the next share request. Dismissing before notifying keeps the order the same as everywhere else: the dialog is gone, then the caller hears about it. The earlier dialog may also be mid-slide-out from a root tap and still count as showing. In that case my call sets its flag, and when its own completion runnable fires later, notifyCancelled returns early. The cancel is still reported only once. The earlier dialog's cancel runs before the new dialog is built, which seems the natural order: the old caller is told before a new share begins.

The new dialog gets its cancel callback next to setListener, before showCopy and show. Nothing in the slide-in needs it, but it should be in place before any close can happen. The existing remark that showCopy must run before show stays true.

The override of show() resets mResultDelivered to false before calling super.show(). The static show always builds a fresh dialog, so this matters only when code re-shows an instance it got from getInstance(). Without the reset, a dialog that was cancelled once and shown again could never report a second cancel.

An example with the old form: show("", false, cb), then a back press. Before, the container slides out, the dialog dismisses and cb never runs. After, exactly the same happens. notifyCancelled runs, finds mCancelCallback null, and only sets the flag. The copy row is still GONE because showCopy(false) runs as before.

An example with the new form: show("", true, cb, r). A root tap dismisses the dialog, then r runs once and cb does not. If the user instead taps img_pyq, the flag is set immediately and cb receives "pyq" after the dismiss. If back is pressed during that slide-out, its runnable finds the flag set and r is never called. If the user leaves the dialog open and another share starts with a different callback, r runs once and the new dialog appears.

Tests should pin down several things. The three-argument show never invokes anything on a root tap or back press. With a cancel Runnable, a root tap, a back press, and replacement by a new show while open each run it exactly once. Two root taps in a row still run it only once. A button tap followed by a back press before the animation ends delivers the button's string and no cancel. Replacing a dialog that was already closed by a choice reports no cancel. And each button still maps to the same string as today: img_wechat to "WeChat", img_pyq to "pyq" through onQQSelected, img_copy to "copy".

The header comment needs the same correction as the inline ones. It currently says a root tap or back press closes the dialog without calling back at all. The ArgCallback still receives nothing there, but the optional cancel Runnable now runs, and replacing an open dialog counts as a cancel. The interface's javadoc should point to the separate cancel callback rather than only saying callers learn nothing.

@@ -3,7 +3,9 @@
  * any earlier dialog and sets a listener that turns each button into a string sent to the caller's
  * ArgCallback: "WeChat", "pyq" or "copy". It also sets whether the copy row is shown. A button tap
  * slides the container out and dismisses the dialog before the callback runs. A root tap or back
- * press closes the dialog without calling back at all.
+ * press closes the dialog without calling the ArgCallback; instead an optional cancel Runnable,
+ * given to the four-argument show(), runs once after the dialog has closed. A later show() that
+ * replaces a dialog still showing without a choice also reports a cancel for the earlier one.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -39,12 +41,21 @@
      */
     private ItemSelectorViewListener mListener;
     /**
+     * Runs once when the dialog closes without a choice; may be null.
+     */
+    private Runnable mCancelCallback;
+    /**
+     * Set as soon as a button is tapped or a cancel has been reported, so a cancel is reported at
+     * most once and never after a choice.
+     */
+    private boolean mResultDelivered = false;
+    /**
      * The dialog most recently created by show(); a new show() dismisses and replaces it.
      */
     private static ItemShowShareView instance = null;
 
     /**
-     * Has no cancel method, so callers learn nothing when the dialog is closed without a choice.
+     * Has no cancel method; a close without a choice is reported through setCancelCallback instead.
      */
     public interface ItemSelectorViewListener<T> {
         void onWeChatSelected();
@@ -87,9 +98,22 @@
      * Unlike ItemSelectorView.show there is no early return, so every call shows a new dialog.
      */
     public static <ItemType> void show(String title, boolean isCopy, final ArgCallback<String> callback) {
+        show(title, isCopy, callback, null);
+    }
+
+    /**
+     * Like show(String, boolean, ArgCallback), and runs cancelCallback once if the dialog is closed
+     * by a root tap, a back press or a later show() without any button being chosen.
+     */
+    public static <ItemType> void show(String title, boolean isCopy, final ArgCallback<String> callback,
+                                       final Runnable cancelCallback) {
 
         if (instance != null) {
+            boolean wasShowing = instance.isShowing();
             instance.dismiss();
+            if (wasShowing) {
+                instance.notifyCancelled();
+            }
             instance = null;
         }
         instance = new ItemShowShareView(SytActivityManager.lastOrDefault());
@@ -117,6 +141,7 @@
             }
 
         });
+        instance.setCancelCallback(cancelCallback);
         // showCopy must run before show() so that the copy row's visibility is already set when
         // the slide-in starts.
         instance.showCopy(isCopy);
@@ -129,6 +154,7 @@
         img_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultDelivered = true;
                 hideWithAnim(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +168,7 @@
         img_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultDelivered = true;
                 hideWithAnim(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +184,7 @@
         img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultDelivered = true;
                 hideWithAnim(new Runnable() {
                     @Override
                     public void run() {
@@ -168,35 +196,53 @@
             }
         });
 
-        // The empty runnable makes a root tap close the dialog without telling the listener.
+        // A root tap closes the dialog without telling the listener and reports a cancel instead.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideWithAnim(new Runnable() {
                     @Override
                     public void run() {
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Back press closes the dialog the same silent way as a root tap.
+                        notifyCancelled();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Back press closes the dialog the same way as a root tap, reporting a cancel.
      */
     @Override
     public void onBackPressed() {
         hideWithAnim(new Runnable() {
             @Override
             public void run() {
-
+                notifyCancelled();
             }
         });
     }
 
     public void setListener(ItemSelectorViewListener listener) {
         mListener = listener;
+    }
+
+    public void setCancelCallback(Runnable cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Runs the cancel callback unless a button was chosen or a cancel was already reported.
+     */
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCancelCallback != null) {
+            mCancelCallback.run();
+        }
     }
 
     /**
@@ -217,6 +263,7 @@
     @Override
     public void show() {
 
+        mResultDelivered = false;
         super.show();
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
